Applying a text style with a custom font reads and parses the font file from storage every time, even when only the wording, colour, size or position has changed since the last apply. Repeated adjustments to one text tool should not pay for the same font again. Choosing another font, or replacing the font file on disk, must still show the right typeface.

When `textFontPath` is set, the `let` block in `Text` calls `Typeface.createFromFile(fontPath)` unconditionally. Nothing remembers which font the previous call used, so each apply opens and parses the file again. The activity calls `applyTextStyle` with the current container size, probably on the main thread, so a large font file would delay the UI each time. The font is also the input least likely to differ between two adjustments of the same text.

I want `Text` to keep the last typeface it loaded, together with the path it came from, and to reuse it while that font is still current. One entry is enough, because the usual sequence is several adjustments with one font. A map of every font tried would keep typefaces alive after the user has moved on. I also considered moving the load into the published factory, but then a bad font file would fail when the effect is built instead of when the style is applied. Keeping the load where it is leaves that timing alone.

The path alone is not a safe key, because a file can be replaced under the same name. I therefore also compare `lastModified()` and `length()`, which only query file metadata and should cost far less than parsing a font. Both are read before the load, so a file that is overwritten during loading normally looks changed on the next apply and is read again. If the file has been deleted, both calls return 0, which does not match a font loaded from a real file, so `createFromFile` runs and deals with the missing file as it does today. If loading throws, nothing new is stored. The one remaining gap is a replacement with the same length and the same timestamp, which I accept.

Take two applies with `/fonts/a.ttf`, the first in red and the second in blue. At present `createFromFile` runs twice. With the change it runs once, and the second apply gets the same `Typeface` object. If the paths are `/fonts/a.ttf`, `/fonts/b.ttf` and `/fonts/a.ttf` again, there are three loads both before and after, because only the latest font is kept. A style with a null path never enters the block, so it neither loads a font nor discards the stored one.

The stored font belongs in the body of the data class and not in its constructor, so equality and `copy` keep depending on `title` and `icon` only. A copied or newly created `Text` starts without a font, so the saving depends on the same tool instance being reused, which still has to be checked. Tests should pin down that an unchanged file gives the same typeface instance on a second apply, and that a new path, a new timestamp or a new length each cause a fresh load.

@@ -27,6 +27,7 @@
 import androidx.media3.effect.RgbFilter
 import androidx.media3.effect.StaticOverlaySettings
 import androidx.media3.effect.TextOverlay
+import java.io.File
 import sa.yn.EditorUtils
 import sa.yn.NumberParser
 
@@ -67,6 +68,32 @@
     override val title: Int = R.string.text,
     override val icon: Int = R.drawable.ic_text
   ) : ToolItem() {
+    private class LoadedFont(
+      val path: String,
+      val lastModified: Long,
+      val length: Long,
+      val typeface: Typeface
+    )
+
+    // Only the most recent font is kept, since successive styles mostly share one font.
+    private var loadedFont: LoadedFont? = null
+
+    // Reads the font file only when the path or the file itself differs from the last load. The
+    // file state is taken before reading, so a file overwritten meanwhile is read again next time.
+    private fun loadTypeface(fontPath: String): Typeface {
+      val file = File(fontPath)
+      val lastModified = file.lastModified()
+      val length = file.length()
+      loadedFont?.let { font ->
+        if (font.path == fontPath && font.lastModified == lastModified && font.length == length) {
+          return font.typeface
+        }
+      }
+      val typeface = Typeface.createFromFile(fontPath)
+      loadedFont = LoadedFont(fontPath, lastModified, length, typeface)
+      return typeface
+    }
+
     /**
      * Offsets are normalized against the view size. y is negated for the background anchor because
      * view offsets grow downward.
@@ -95,7 +122,7 @@
       EditorUtils.applySpan(spannableString, AbsoluteSizeSpan(textStyle.textSize))
 
       textStyle.textFontPath?.let { fontPath ->
-        val newTypeface = Typeface.createFromFile(fontPath)
+        val newTypeface = loadTypeface(fontPath)
         // The TypefaceSpan constructor that takes a Typeface exists only from API 28, so older
         // devices use the compat span.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
